The coupon list always opens on its first tab, so a caller that wants the used or expired coupons cannot send the user straight there. Callers should be able to pass an optional "tab" index that picks the starting tab. A missing or out-of-range value should keep today's behaviour. The "use nothing" button must stay correct for whichever tab is shown first.

Today the page always lands on index 0. `populateTabs` builds either two tabs (choosing mode, when `setId` is non-empty) or three ("useable", "used", "outdate"). It attaches the adapter and the TabLayout and never calls `setCurrentItem`. The only entry point I know of is the order payment screen, which probably passes `set_id` and no page choice. A screen that wanted to show expired coupons has no way to ask for them.

The visibility check for `tvUseNothing` also sits in the wrong place. It runs in `setupViewPager` right after `viewPager.post(...)`. `populateTabs` runs later from the message queue, so at that moment the pager has no adapter and `getCurrentItem()` is always 0. The check therefore depends on `setId` alone. That is harmless while the page always starts at 0, but once the starting tab can vary it would show the button over the wrong tab.

My plan is to read an int extra named "tab" (default 0) at the end of `populateTabs`, after the adapter exists. I clamp it against `adapter.getCount()`, so anything below 0 or at or above the number of tabs built falls back to 0. Then I call `setCurrentItem(initialTab, false)`. A jump without smooth scroll probably never passes through a dragging or settling state, so `onPageScrollStateChanged` will not be invoked. For that reason the button is set directly right after the jump: VISIBLE when `setId` is non-empty and the current item is 0, otherwise GONE. This moves the old check out of `setupViewPager` instead of duplicating it. I also considered reading the extra in `onCreate` into a field, as `setId` is read. But it is only needed once the tabs exist, and reading it in `populateTabs` keeps the clamping next to the count it depends on. Setting GONE explicitly covers the case where the layout might declare the button visible. I expect it is gone by default, but that still has to be checked.

Some examples. With no extras, the old and new code both open on "待使用" with the button hidden. With `set_id` present and no "tab", both open on "可使用" with the button visible. The new code shows it one message-queue turn later, once the adapter is set. With no `set_id` and tab=2, the old code opens "待使用"; the new code opens "已过期" with the button GONE. With `set_id` present and tab=2, only two tabs exist, so the index is out of range and the page opens on "可使用" with the button visible, as before. With `set_id` and tab=1, the page opens on "不可用" and the button is hidden.

Tests should cover four things: the default starting page stays 0, an out-of-range or negative index falls back to 0, the button is visible only in choosing mode on tab 0 after start-up, and later swipes still toggle it through the existing page-change listener. The result code 2000 and the cancel extra are untouched.

@@ -75,10 +75,6 @@
                 populateTabs();
             }
         });
-        //传入了 set_id，且为“可使用”界面
-        if (!TextUtils.isEmpty(setId) && viewPager.getCurrentItem() == 0) {
-            tvUseNothing.setVisibility(View.VISIBLE);
-        }
     }
 
     private void populateTabs() {
@@ -106,6 +102,22 @@
 
         viewPager.setAdapter(adapter);
         viewPagerTab.setupWithViewPager(viewPager);
+
+        // Optional "tab" extra picks the page to open on; an index outside the tabs built above
+        // falls back to the first one.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
+        // Jumping without smooth scroll fires no scroll-state change, so the button is set here.
+        //传入了 set_id，且为“可使用”界面
+        if (!TextUtils.isEmpty(setId) && viewPager.getCurrentItem() == 0) {
+            tvUseNothing.setVisibility(View.VISIBLE);
+        } else {
+            tvUseNothing.setVisibility(View.GONE);
+        }
     }
 
     @Override
